Navigating a long option list is slow: the cursor only ever moves one row per key press, and the left and right keys (-3 and -4) do exactly what up and down do. In a list of thirty-odd provinces, reaching an entry near the end takes dozens of presses. I'd like an opt-in setting, switched on once per field, where left and right jump a whole page of visible rows. The view should move with the cursor and stop cleanly at the first and last page. With the setting off, which stays the default, key handling must stay exactly as it is now.

The field's key handling groups its four direction keys into two pairs. In handleKey, -4 and -2 share one case and step the cursor down by one row. -3 and -1 share the other and step it up by one. After each step a single comparison nudges topIndex by one row, so the highlighted row never leaves the window of visibleRows rows that paint draws. For a short list that is enough. For a long one, such as a province list, the only way to cross it is one press per row, and the two extra keys add nothing.

The cause is simply that -3 and -4 fall into the same case labels as -1 and -2. There is no separate behaviour to give them. The gap is not a bug in the stepping logic, which is correct. It is a missing way to move further per press. The natural meaning for the spare pair on a vertical list is page up and page down, so each press moves visibleRows rows.

I want this to be opt-in. The region picker drives both its province and city fields through handleKey and compares the province field's returned selectedIndex to notice a change. That return value is untouched, because paging only moves cursor and topIndex and selectedIndex still changes only on -5 or -6. Even so, a user who is used to left and right stepping one row would notice the difference. So a new private boolean, off by default, decides whether -3 and -4 page. A public setter turns it on. setItems leaves it alone, because the picker calls cityField.setItems every time the province changes, and a per-field preference should survive that.

For the key cases I considered splitting all four keys into their own cases and duplicating the single-step code. Instead I let -4 test the flag first: if paging is on it pages and breaks, and otherwise it falls through into the -2 case as before. -3 does the same in front of -1. With the flag off, the path through the switch is identical to today, which is the easiest thing to be sure of. The existing single-step lines and the comment explaining topIndex+visibleRows-1 < cursor stay as they are.

Paging down moves the cursor to cursor + visibleRows, clamped to itemCount - 1. It also moves the window to topIndex + visibleRows, clamped to the last possible top row. That last top row is itemCount - visibleRows when the list is longer than the window, and 0 otherwise. This matches what open already uses when it shows "the last three". Moving both by the same amount keeps the highlighted row at the same position on screen, which feels like a page turn rather than a jump to an arbitrary spot. Paging up mirrors this, with both values clamped at 0.

After clamping, the cursor should always be inside the window, but I don't want to rely on the arithmetic alone. A small helper pulls topIndex back to the cursor when the cursor is above the window. When the cursor is below it, the helper sets topIndex to cursor - visibleRows + 1. Both page methods call it last. In the normal cases it does nothing. Checking the down case: if topIndex was clamped to itemCount - visibleRows, the new cursor is either itemCount - 1 or at least the old topIndex + visibleRows, which exceeds the clamp. Either way it lies in the window. If the list is no longer than visibleRows, the top is 0 and the cursor is at most itemCount - 1, which is also visible.

Here is a concrete example with five items and visibleRows 3. open with selectedIndex 1 gives cursor 1 and topIndex 1, as the comment in open says. Pressing -4 today gives cursor 2 and topIndex 1, one step. With paging on, the target is 1 + 3 = 4, which is within itemCount - 1 = 4, and the window target is 1 + 3 = 4, clamped to 5 - 3 = 2. That leaves cursor 4 and topIndex 2: the last row is highlighted at the bottom of the last page. Pressing -3 from there gives cursor 4 - 3 = 1 and topIndex 2 - 3 = -1, clamped to 0. The result is cursor 1 and topIndex 0, and row 1 is visible.

A longer example: with 34 items, cursor 0 and topIndex 0, one -4 press with paging gives cursor 3 and topIndex 3, so the next three rows come into view at once. Reaching row 33 takes eleven presses instead of thirty-three.

cursor and topIndex are bytes, and the arithmetic runs in int before the cast back. The clamped values never exceed itemCount - 1, so the casts are as safe as the existing cursor++ and the cast in open. This relies on itemCount fitting in a byte, which the existing fields already assume.

Edge cases: with a single item, paging down clamps the cursor to 0 and the top to 0, and nothing moves. With itemCount equal to visibleRows, the top is always 0 and paging jumps between the first and last rows. Paging at either end of the list leaves the cursor where it is, just like the single step. The opening-frames guard at the top of handleKey still runs before the switch, so page keys are ignored during the animation just as the other keys are. Closing with -7 after paging still discards the cursor, and open resets it from selectedIndex.

paint needs no change. It draws rows from topIndex up to topIndex + visibleRows and highlights whichever row equals cursor, so any consistent pair of values is drawn correctly. drawScrollbar places its thumb from cursor alone, and it already pins the thumb to the bottom when cursor is itemCount - 1, which is exactly where a page down at the end lands. The class comment at the top describes the opening, the cursor, the scrollbar and the key handling, but says nothing of paging. I extend it with one sentence about the optional page keys so the overview stays complete.

To pin this down in tests, I would open a five-item field with the setting on and selectedIndex 1. One -4 should give cursor 4 and topIndex 2, and a following -3 should give cursor 1 and topIndex 0. A long list should advance by exactly visibleRows per -4 until it clamps. Confirming with -5 after paging should return the paged row from handleKey. With the setting left off, -3 and -4 should still move exactly one row, and the existing scroll comment's example of moving to row 3 from topIndex 0 should still give topIndex 1. Calling setItems should not switch the setting off.

The remaining risk is the fall-through in the switch. It is deliberate, so I comment it at each of the two places. A later reader who tidies the cases apart would otherwise break the default behaviour of the page keys without noticing.

@@ -3,7 +3,8 @@
  * beside a button. After open is called, paint grows a panel over a few calls and then lists up to
  * three rows with a highlighted cursor and a scrollbar. openFrames counts those paint calls, and
  * handleKey ignores keys until the count passes 3. Confirming copies cursor into selectedIndex,
- * which handleKey always returns.
+ * which handleKey always returns. When page keys are switched on, left and right (-3 and -4)
+ * move the cursor a whole page of visible rows instead of one row.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class OptionField
 {
     private int visibleRows = 3;
+    /**
+     * When true, -3 and -4 move the cursor by visibleRows rows instead of one. Off by default, so
+     * both pairs of direction keys step a single row. setItems leaves it as it is.
+     */
+    private boolean pageKeys;
     /**
      * Paint calls since the list opened; set to -1 when it closes.
      */
@@ -52,6 +58,15 @@
         cursor = 0;
         topIndex = 0;
         openFrames = 0;
+    }
+    
+    /**
+     * Switches paging on the left and right keys on or off. With it off, -3 and -4 behave exactly
+     * like -1 and -2.
+     */
+    public final void setPageKeys(boolean enabled)
+    {
+        pageKeys = enabled;
     }
     
     public final void setPosition(int x, int y)
@@ -129,6 +144,12 @@
         switch(key)
         {
         case -4:
+            // With page keys on, right moves a whole page; otherwise it falls through to -2.
+            if (pageKeys)
+            {
+                pageDown();
+                break;
+            }
         case -2:
             if(cursor < itemCount - 1)
                 cursor++;
@@ -139,6 +160,12 @@
         	break;
         
         case -3:
+            // With page keys on, left moves a whole page; otherwise it falls through to -1.
+            if (pageKeys)
+            {
+                pageUp();
+                break;
+            }
         case -1:
             if(cursor > 0)
                 cursor--;
@@ -182,6 +209,52 @@
         }
     }
     
+    /**
+     * Moves the cursor and the shown rows down by visibleRows, stopping at the last row and the
+     * last page. With five items, cursor 1 and topIndex 1 become cursor 4 and topIndex 2.
+     */
+    private void pageDown()
+    {
+        int target = cursor + visibleRows;
+        if (target > itemCount - 1)
+            target = itemCount - 1;
+        int maxTop = itemCount > visibleRows ? itemCount - visibleRows : 0;
+        int top = topIndex + visibleRows;
+        if (top > maxTop)
+            top = maxTop;
+        cursor = (byte) target;
+        topIndex = (byte) top;
+        keepCursorVisible();
+    }
+    
+    /**
+     * Moves the cursor and the shown rows up by visibleRows, stopping at the first row. With five
+     * items, cursor 4 and topIndex 2 become cursor 1 and topIndex 0.
+     */
+    private void pageUp()
+    {
+        int target = cursor - visibleRows;
+        if (target < 0)
+            target = 0;
+        int top = topIndex - visibleRows;
+        if (top < 0)
+            top = 0;
+        cursor = (byte) target;
+        topIndex = (byte) top;
+        keepCursorVisible();
+    }
+    
+    /**
+     * Shifts topIndex just enough that the cursor row lies among the visibleRows rows shown.
+     */
+    private void keepCursorVisible()
+    {
+        if (topIndex > cursor)
+            topIndex = cursor;
+        else if (topIndex + visibleRows - 1 < cursor)
+            topIndex = (byte) (cursor - visibleRows + 1);
+    }
+    
     public final void setSelected(byte index)
     {
         selectedIndex = index;
